When a substance source material is read, parentSubstanceName and geographicalLocation lose entries if their value list and their underscore Element list differ in length. Everything past the shorter list disappears without any sign, so names or locations that are in the input never reach the model. Lists of different length should be accepted, with every position kept and the missing side treated as absent. A position that has neither a value nor an Element should be refused with a SerializationException that names the field and the index, instead of today's bare null failure or silent loss.

The two repeating string fields, parentSubstanceName and geographicalLocation, each reach toModel as a value list and an Element list that belong together by index. The present expression separates two situations. If both lists are null, the result is an empty list. Otherwise a null side is replaced by a list of nulls as long as the other side, the two are zipped, and each pair goes to String.of with a !! on the result.

The padding therefore happens only when one side is absent as a whole. If both sides are present but one is shorter, nothing pads it, and zip stops at the end of the shorter list. The comment above toModel even says so: three values and two Elements give only two strings. That is a poor outcome for a converter, because the third value is perfectly readable and is dropped without an exception or any other trace.

Take geographicalLocation ["a", "b", "c"] with _geographicalLocation [e1, e2], where e1 and e2 are Elements. Under the present lines zip produces (a, e1) and (b, e2), so the model holds two locations and "c" is gone. With an empty Element list and the values ["a"], zip produces nothing, so the only location is lost. If the Element list were null instead of empty, the same value would survive, which shows how arbitrary the difference is.

The loss also runs the other way. With parentSubstanceName ["a"] and _parentSubstanceName [null, e2], the second position has no value but does carry an Element. Today the result has one entry and e2 disappears. So the rule must be symmetrical: the length of the result is the length of the longer list, and a position past the end of either list reads as null on that side.

I want that rule in one place. The two present expressions are the same long line with different property names, and adding a second kind of padding to both would make them harder to read and easy to let drift apart. A private member, joinStrings, can take the field name, the values and the Elements and return the finished list. It takes the larger of the two sizes, counting a null list as 0, and reads both sides with getOrNull. That covers both lists being null, one being null, equal lengths and unequal lengths without separate branches.

An alternative is to refuse lists of unequal length outright. That would at least end the silence, but it would reject a resource whose content is unambiguous, since a missing tail can only mean that nothing was supplied there. It would also turn input that is read today, if incompletely, into a failure. Padding keeps the data and needs no guess about what the sender meant, so I prefer it.

Padding makes the second weakness more relevant, namely a position with nothing on either side. For ["a", null] with a null Element list, the present code builds the pair (null, null) at index 1. The existing comment says that !! throws if String.of returns null, and for this pair it most probably does. The caller then gets a NullPointerException that says nothing about which field or which entry is wrong. Replacing !! with a throw of SerializationException lets the message be "parentSubstanceName[1] has neither a value nor an Element", which points straight at the fault.

I choose SerializationException because this class exists to be serialized, and the exception belongs to kotlinx.serialization, the library that already supplies the annotations here. SubstanceSourceMaterialSerializer obtains the serializer of this surrogate and uses fromModel when it writes; its reading side probably calls toModel in the same way. Code that decodes a resource can then handle this case together with other decoding failures. Anyone who catches NullPointerException for it today would have to change, which is why the task states the new exception openly.

One input moves from a quiet result to a refusal. The values ["a", null] with the Elements [e1] give one string today, because zip never looks at index 1. With the longer list deciding the length, index 1 becomes the pair (null, null) and is refused. I could skip such a position, but then later entries could shift, and the same empty position would be tolerated or refused depending on where it stands. A list with a null Element side already fails on it today, so refusing it everywhere is the consistent choice.

Going through the first example again with the new lines, the sizes are 3 and 2, so three positions are built. Index 0 gives String.of("a", e1), index 1 gives String.of("b", e2), and index 2 gives String.of("c", null). The already working case, ["x"] with a null Element list, still gives one string built from ("x", null). Two null lists give size 0 and hence an empty list, as before, and lists of equal length pair exactly as zip pairs them.

Three comments need attention as well. The opening comment of the file says that toModel zips the lists back by position, the class comment describes pairing by index without saying anything about length, and the comment on toModel documents both the truncation and the !!. The last one would become false, and the other two are the natural place to tell a reader that unequal lengths are allowed and that an empty position is not. The property declarations and their types can stay as they are, so the serialized layout does not move.

A test should run toModel for both fields, because each call passes its own name and its own pair of lists, and a mix-up between them would be easy to miss. For each field I would pin a longer value list, a longer Element list, an empty list beside a filled one, and the old cases with one or both lists null. A further case should check that a position empty on both sides throws SerializationException, and that the message holds the right field name and index, including when that position lies past the end of the shorter list.

@@ -3,9 +3,11 @@
  * laid out like FHIR JSON. Single primitives such as implicitRules, language and organismName are
  * split into a value and an underscore Element and joined again in toModel. The repeating string
  * fields parentSubstanceName and geographicalLocation are each kept as two parallel lists, values
- * and Elements, which fromModel fills and toModel zips back by position. Lists of objects are null
- * in the record when empty and become empty lists in the model. organism and the other objects
- * pass through with their named serializers.
+ * and Elements, which fromModel fills and toModel joins back by position. The two lists may differ
+ * in length: the missing tail of the shorter one counts as nulls. A position with neither a value
+ * nor an Element is refused with a SerializationException. Lists of objects are null in the record
+ * when empty and become empty lists in the model. organism and the other objects pass through with
+ * their named serializers.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -28,11 +30,13 @@
 import dev.ohs.fhir.model.r5.serializers.SubstanceSourceMaterialOrganismSerializer
 import dev.ohs.fhir.model.r5.serializers.SubstanceSourceMaterialPartDescriptionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * parentSubstanceName pairs with _parentSubstanceName, and geographicalLocation with
- * _geographicalLocation, by index. Either list of a pair may be null, and entries inside may be
- * null. parentSubstanceId and countryOfOrigin are plain object lists with no such companion.
+ * _geographicalLocation, by index. Either list of a pair may be null or shorter than the other, and
+ * entries inside may be null, but each index up to the end of the longer list needs a value or an
+ * Element. parentSubstanceId and countryOfOrigin are plain object lists with no such companion.
  */
 @Serializable
 internal data class SubstanceSourceMaterialSurrogate(
@@ -63,12 +67,12 @@
   @Serializable(with = SubstanceSourceMaterialOrganismSerializer::class) var organism: SubstanceSourceMaterial.Organism? = null,
   var partDescription: List<@Serializable(with = SubstanceSourceMaterialPartDescriptionSerializer::class) SubstanceSourceMaterial.PartDescription>? = null,
 ) {
-  // Both repeating strings follow one pattern. If the value list and the Element list are both
-  // null, the result is empty. Otherwise a null side is replaced by a list of nulls the size of
-  // the other side, the two are zipped, and each pair goes to String.of. For example,
-  // geographicalLocation ["x"] with _geographicalLocation null gives one pair (x,null). zip stops
-  // at the shorter list, so three values and two Elements give only two strings, and !! throws if
-  // String.of returns null for a pair.
+  // Both repeating strings go through joinStrings, which receives the field name for its error
+  // message, the value list and the Element list. For example, geographicalLocation ["x"] with
+  // _geographicalLocation null gives one string made from (x,null). Three values and two Elements
+  // give three strings, the last one made from its value alone. All other fields are either passed
+  // on as they are, joined from a single value and Element, or turned from null into an empty
+  // list.
   fun toModel(): SubstanceSourceMaterial =
     SubstanceSourceMaterial(
       id = id,
@@ -85,14 +89,50 @@
       organismId = organismId,
       organismName = dev.ohs.fhir.model.r5.String.of(organismName, _organismName),
       parentSubstanceId = parentSubstanceId.orEmpty(),
-      parentSubstanceName = if (parentSubstanceName == null && _parentSubstanceName == null) { emptyList() } else { (parentSubstanceName ?: List(_parentSubstanceName!!.size) { null }).zip(_parentSubstanceName ?: List(parentSubstanceName!!.size) { null }).map { (value, element) -> dev.ohs.fhir.model.r5.String.of(value, element)!! } },
+      parentSubstanceName =
+        joinStrings(
+          name = "parentSubstanceName",
+          values = parentSubstanceName,
+          elements = _parentSubstanceName,
+        ),
       countryOfOrigin = countryOfOrigin.orEmpty(),
-      geographicalLocation = if (geographicalLocation == null && _geographicalLocation == null) { emptyList() } else { (geographicalLocation ?: List(_geographicalLocation!!.size) { null }).zip(_geographicalLocation ?: List(geographicalLocation!!.size) { null }).map { (value, element) -> dev.ohs.fhir.model.r5.String.of(value, element)!! } },
+      geographicalLocation =
+        joinStrings(
+          name = "geographicalLocation",
+          values = geographicalLocation,
+          elements = _geographicalLocation,
+        ),
       developmentStage = developmentStage,
       fractionDescription = fractionDescription.orEmpty(),
       organism = organism,
       partDescription = partDescription.orEmpty(),
     )
+
+  /**
+   * Joins the two parallel lists of a repeating string field by index. The longer list decides how
+   * many strings there are. A null list counts as empty, and a position past the end of a list
+   * reads as null on that side, so two null lists give an empty result.
+   *
+   * For example, values ["a"] with Elements [null, e] give two strings: one with the value a and no
+   * Element, and one with the Element e and no value.
+   *
+   * @param name the JSON name of the field, used only in the error message
+   * @throws SerializationException if a position has neither a value nor an Element. Leaving such a
+   *   position out would move the later entries to other indexes.
+   */
+  private fun joinStrings(
+    name: String,
+    values: List<String?>?,
+    elements: List<Element?>?,
+  ): List<dev.ohs.fhir.model.r5.String> {
+    val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+    return List(size) { index ->
+      val value = values?.getOrNull(index)
+      val element = elements?.getOrNull(index)
+      dev.ohs.fhir.model.r5.String.of(value, element)
+        ?: throw SerializationException("$name[$index] has neither a value nor an Element")
+    }
+  }
 
   // fromModel sits in the companion so it is called on the type, as the counterpart of the
   // instance method toModel.
